The category picker starts on the wrong entry in several cases. If the passed class id matches none of the listed classes, or the passed subtype id matches none of the chosen class's subtypes, the raw id is reduced modulo the list length. The wheel then lands on an arbitrary unrelated entry, and that entry is broadcast at once as the user's choice. When the screen is recreated, for example after rotation, the wheels jump back to the intent's values. The starting selection should be resolved by id, with sensible fallbacks, and the user's wheel positions should survive recreation.

Right now vhour and vmin each do two jobs. onCreate fills them with the class id and subtype id from the intent. initClass then overwrites vhour with an index, but only when some kept class has a matching MID. initDataEx overwrites vmin with an index, but only when a subtype in the chosen list matches. When nothing matches, the field still holds the raw id. The code then folds that id into range with a modulo and treats the result as a wheel position. The comments already admit this: id 5 with three classes selects index 2, and subtype id 7 with three subtypes selects index 1. Neither result has anything to do with the request.

This matters because selectTypeChange runs straight after initDataEx and broadcasts whatever the wheels show. An unmatched id therefore reaches the listening screen as a real choice, with an unrelated class name and subtype title. The user may not notice. The test only presses btn_ok, which broadcasts the same thing again.

A second, quieter failure involves the class id itself. The intent may carry a subtype id but no usable class id. The "class" extra defaults to 0 and "id" defaults to 0. In that case vhour stays 0, the first class is shown, and the subtype id is looked up only in that class. A subtype that lives in the third class is never found, so the modulo picks some subtype of the first class instead. The subtype id alone is enough to find its class, because every kept ClassInfo already carries its mTypeList after initClass.

Recreation is the third gap. onCreate always reads the intent and ignores savedInstanceState. After a configuration change the wheels return to the original preselection, and that original choice is broadcast again, even though the user had already moved the wheels and those moves had been broadcast.

I want to keep ids and indexes apart. I will add classId and typeId fields that hold only what the intent asked for. vhour and vmin will hold only wheel indexes. That removes the double meaning and lets the lookups return a clear "not found" instead of leaking a raw id. The header comment on the fields currently describes the double role. It becomes false, so I will rewrite it.

The lookup becomes two small private methods. findTypeIndex scans a list for typeId and returns -1 when the id is absent. findClassIndex first looks for a class whose MID equals classId. If none matches, it looks for the first class whose subtype list contains typeId. If neither matches, it returns 0. In initDataEx, an unmatched subtype falls back to index 0, the first subtype of the chosen class.

The first-entry fallback mirrors what the hour listener already does when the class changes: it sets vmin to 0. I considered keeping the modulo and just searching other classes first. But a folded raw id is never a meaningful position, so it should go entirely.

initClass keeps its job of building mItems and still drops classes without subtypes. It no longer compares MIDs inside the loop. After the loop it calls findClassIndex, unless the positions were restored. The order constraint in onCreate still holds, but its reason changes: initClass now produces the class index itself. The comment there needs rewording, and the "vhour keeps the raw id" remark inside initClass goes away.

For recreation I will override onSaveInstanceState. It stores the current class wheel position folded by mItems.size(), and the subtype position folded by typeList.size(), the same modulo that selectTypeChange and the hour listener use for the cyclic wheels. I store indexes rather than MIDs, because the wheels work in indexes and that avoids any assumption about the MID field type.

onCreate still reads classId and typeId from the intent. When the bundle contains the saved class index, it loads vhour and vmin from it and sets a restored flag, so the id lookups are skipped. The keys are private constants, so nothing outside depends on them. I declare the override public, matching how onCreate is declared in this class, which is valid whatever visibility the base class uses.

A restored index may no longer fit if the class or subtype data changed while the screen was away. So initDataEx checks both indexes against their list sizes and resets an out-of-range value to 0. For vhour this replaces the old modulo block. When mItems is empty, vhour simply becomes 0 instead of carrying a raw id into setCurrentItem.

For vmin, the index is resolved only when typeList is non-null and non-empty. A null typeList gives vmin 0 rather than the raw subtype id. Because only non-empty classes reach mItems, typeList is never empty when non-null. The old code relied on the same fact to avoid a modulo by zero.

Some examples. Take three kept classes, class id 5 that matches none, and subtype id 12 that belongs to the second class. Today vhour becomes 5 % 3 = 2, the third class is shown, and vmin is 12 modulo that class's subtype count. Under the new lines, findClassIndex finds no class with MID 5. It then finds subtype 12 in the second class and returns 1, and findTypeIndex gives 12's real position there. If subtype 12 existed nowhere, both indexes would be 0. Now take a matching class with three subtypes and subtype id 7 that is not among them. Today the wheel shows index 7 % 3 = 1. Afterwards it shows index 0.

Callers will notice the broadcast sent at startup for unmatched ids: it now names the class owning the subtype, or the first class and its first subtype, instead of a modulo-picked entry. When both ids match, the result is unchanged. The broadcast extras, the action string, the listeners and btnClicked are untouched, so the launch from the add screen and the btn_ok click keep working as before.

A test should pin down several things: a matching class and subtype pair, a missing class id with a subtype that lives in a later class, a subtype id absent from the chosen class, and ids that match nothing. Each should be checked against the id and classid extras of the startup broadcast. A recreation test should move both wheels, recreate the activity and confirm the wheels keep their positions.

@@ -35,15 +35,23 @@
 	 */
 	public static final String accountTypeSelect = "com.zalbefen.ecaue.account.AccountTypeSelect";
 
-	/**
-	 * hour is the class wheel and min the subtype wheel; vhour and vmin first hold the ids from
-	 * the intent and are later replaced by wheel indexes.
+	private static final String STATE_CLASS_INDEX = "state_class_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+
+	/**
+	 * hour is the class wheel and min the subtype wheel; vhour and vmin hold their current
+	 * indexes. classId and typeId are the ids requested by the intent and are only used to find
+	 * the starting indexes.
 	 */
 	WheelView hour = null;
 	WheelView min = null;
 	int vhour = 0;
 	int vmin = 0;
 	int type = 0;
+	int classId = 0;
+	int typeId = 0;
+	// Set when the wheel positions come from a saved instance state instead of the intent.
+	boolean restored = false;
 
 	LinearLayout layout_bg = null;
 	ArrayList<TypeInfo> typeList = null;
@@ -60,10 +68,16 @@
 		layout_bg = (LinearLayout) findViewById(R.id.layout_bg);
 		// An alpha of 10 out of 255 leaves the backdrop almost transparent.
 		layout_bg.getBackground().setAlpha(10);
-		vhour = getIntent().getIntExtra("class", vhour);
-		vmin = getIntent().getIntExtra("id", vmin);
-		// Order matters: initClass needs type and the class id in vhour, and initDataEx needs the
-		// index that initClass leaves there.
+		classId = getIntent().getIntExtra("class", 0);
+		typeId = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_INDEX)) {
+			vhour = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+			vmin = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			restored = true;
+		}
+		// Order matters: initClass builds the class list and finds the starting class index, and
+		// initDataEx needs that index to fill the subtype wheel.
 		initClass();
 		initDataEx();
 		selectTypeChange();
@@ -72,6 +86,20 @@
 	@Override
 	public void changeSkin() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel positions are cyclic, so they are folded into range before being kept.
+		if (mItems.size() > 0) {
+			outState.putInt(STATE_CLASS_INDEX, hour.getCurrentItem() % mItems.size());
+			int typeIndex = 0;
+			if (typeList != null && typeList.size() > 0) {
+				typeIndex = min.getCurrentItem() % typeList.size();
+			}
+			outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		}
 	}
 
 	private void selectTypeChange() {
@@ -97,29 +125,58 @@
 		ArrayList<ClassInfo> classList = ClassManager.getAllByTypeID(
 				DBHelper.getSQLiteDatabaseSD(this), type);
 		if (classList != null && classList.size() > 0) {
-			int classId = vhour;
 			for (int i = 0; i < classList.size(); i++) {
 				classList.get(i).mTypeList.addAll(TypeManager.getAllByClassID(
 						DBHelper.getSQLiteDatabaseSD(this),
 						classList.get(i).MID));
-				// Classes without subtypes are dropped, so vhour becomes an index among the kept
-				// classes, not in classList. If no class matches, vhour keeps the raw id.
+				// Classes without subtypes are dropped, so the class wheel shows only mItems.
 				if (classList.get(i).mTypeList.size() > 0) {
-					if (classList.get(i).MID == classId) {
-						vhour = mItems.size();
-					}
 					mItems.add(classList.get(i));
 				}
 			}
 
 		}
+		if (!restored) {
+			vhour = findClassIndex();
+		}
+	}
+
+	/**
+	 * Finds the wheel index of the requested class. When the class id is unknown, the class that
+	 * owns the requested subtype is used instead, and the first class when neither matches.
+	 */
+	private int findClassIndex() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).MID == classId) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (findTypeIndex(mItems.get(i).mTypeList) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the requested subtype in the given list, or -1 when it is not there.
+	 */
+	private int findTypeIndex(ArrayList<TypeInfo> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).MID == typeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void initDataEx() {
-		if (mItems.size() > 0) {
-			// An unmatched raw id is folded into range, so id 5 with three classes selects index
-			// 2.
-			vhour = vhour % (mItems.size());
+		if (vhour < 0 || vhour >= mItems.size()) {
+			// A restored index may no longer fit if the classes changed meanwhile.
+			vhour = 0;
 		}
 		hour.setAdapter(new AccountTypeSelectAdapter(this, mItems));
 		hour.setLabel("");// 添加文字
@@ -156,16 +213,17 @@
 		min.setAdapter(new AccountTypeSelectExAdapter(this, typeList));// 设置adapter
 		min.setLabel("");
 		min.setCyclic(true);
-		if (typeList != null) {
-			for (int i = 0; i < typeList.size(); i++) {
-				// Turns the subtype id into an index. If nothing matches, the id itself is reduced
-				// modulo the size, so 7 with three subtypes gives index 1.
-				if (typeList.get(i).MID == vmin) {
-					vmin = i;
-					break;
-				}
-			}
-			vmin = vmin % (typeList.size());
+		if (typeList != null && typeList.size() > 0) {
+			if (!restored) {
+				vmin = findTypeIndex(typeList);
+			}
+			// An unknown subtype id, or a restored index that no longer fits, selects the first
+			// subtype.
+			if (vmin < 0 || vmin >= typeList.size()) {
+				vmin = 0;
+			}
+		} else {
+			vmin = 0;
 		}
 		min.setCurrentItem(vmin);
 		min.isShowLabel = false;// 隐藏label
